The cash-in screen always starts on its three choices, so another screen that already knows the merchant wants, say, the bank account option cannot lead straight there, and the merchant has to tap once more. Let callers pass a string argument `start_option` with the value `agent`, `payment_machine` or `bank_account`, and open the matching screen at once. This should happen only once per visit: Back must return to the choices, also after rotation or process recreation. With no argument or an unknown value, the choices appear as they do today, and taps keep working as now.

Today the only way from the cash-in choices to one of their screens is a tap. setupViews registers the fragment as listener on agentLayout, bankLayout and machineLayout, and onClick compares the clicked view's id with three known ids and navigates with the matching action. Nothing in these lines consults the fragment's arguments, so a caller that already knows which option is wanted has no means to say so. The merchant has to repeat a choice that was effectively made one screen earlier.

The cause is that the step from option to navigation action exists only inside onClick, keyed by view id. An argument should not carry a view id, because that would tie callers to the layout. I therefore want a small vocabulary of options that both a tap and an argument can be translated into, with one place that turns an option into an action. That place is openOption, and onClick becomes a plain mapping from view id to option. Each action id then still appears exactly once in the code.

One alternative is to keep onClick as it is and call performClick on the matching layout from setupViews. That is shorter, but it simulates a touch, may play the click sound, and still needs a lookup from argument to view. Another is to let callers skip this fragment and navigate to the target directly. Back would then not show the choices, and each caller would need an action of its own in the navigation graph. Reading an argument here keeps the choices underneath the opened screen, which is what a merchant who changes their mind needs.

The argument is a string rather than an enum or a resource id. A string can be put into any Bundle, can be declared in a navigation graph, and does not depend on generated ids. The key and the three values are public constants in the companion object, so Kotlin callers need not repeat literals. The values are agent, payment_machine and bank_account, which follow the ids cl_cashInAgent, cl_cashInPaymentMachine and cl_cashInBankAccount already used in onClick.

The delicate part is Back. When the merchant returns from the opened screen, this fragment gets a new view, and setupViews probably runs again for it. If the argument were acted on every time, Back would immediately send the merchant forward again and the choices could never be reached. A field, startOptionHandled, prevents this. It is set before the navigation, so a second pass through setupViews on the same instance finds it true and leaves the choices on screen.

A field alone does not survive rotation or process death, because the fragment instance is then replaced while its arguments come back. So the flag also goes into onSaveInstanceState. I restore it in onCreate and not in onCreateView. While the opened screen is on top, a recreated cash-in fragment sits on the back stack without a view, so onCreateView may not run before the state is saved a second time. Restoring in onCreateView would then write false over the true value, and the redirect would fire again on Back. onCreate runs for the recreated instance regardless of its view.

Take start_option set to bank_account. Under the present lines the three listeners are attached and the fragment waits, and only a tap on the view with id cl_cashInBankAccount leads to action_cashInFragment_to_cashInFundIn. Under the new lines the listeners are attached first, the flag turns from false to true, and openOption navigates with that same action id without a tap. When the merchant comes back, the flag is true, nothing is opened, and all three listeners are attached to the new views.

Now take a value such as cheque, or no argument at all, in which case getString yields null. In openOption neither matches a branch, so the function returns before it reaches the NavController, and the choices stay on screen exactly as now. I prefer this to throwing, because an unknown option still leaves the merchant with a usable screen. It also matches how onClick already treats a view id it does not know. Taps on the three layouts end in the same three actions as before, still through ActionOnlyNavDirections, so the destinations still receive no arguments.

The navigation happens during view setup, so I rely on the NavController already having this fragment as its current destination. That should hold when the fragment is reached through the graph, but when exactly the base class calls setupViews still has to be checked. The comment about ActionOnlyNavDirections moves along with the call it explains, and the class description has to mention the argument and the new division between onClick and openOption.

A test should launch the fragment with a TestNavHostController placed on the cash-in destination. It should pin that each of the three values reaches its own destination, and that a missing or unknown value leaves the current destination unchanged. It should also check that after one automatic opening, going back shows the choices and stays there, both on the same instance and after recreation. A double recreation while the target screen is on top deserves its own case, since it is the one that separates restoring in onCreate from restoring in onCreateView. Finally, taps on the three layouts should still produce the same three actions.

@@ -2,8 +2,9 @@
  * Presents the cash-in choices (agent, payment machine and bank account) and navigates to the
  * matching screen. onCreateView inflates the layout, and setupViews sets the transparent toolbar
  * and title and registers the fragment as click listener on the three option layouts. onClick maps
- * the clicked view's id to a navigation action, and FundInViewModel is supplied to the base class
- * through getViewModel.
+ * the clicked view's id to an option, and openOption navigates to the screen of that option. A
+ * caller can name an option in the ARG_START_OPTION argument to have it opened at once.
+ * FundInViewModel is supplied to the base class through getViewModel.
  */
 package com.quavivik.merchant.android.presentation.cash_in
 
@@ -28,6 +29,13 @@
     private val bindingComponent = TextStylerHolder(this)
     private lateinit var binding: CashInOptionsBinding
     private val fundInViewModel: FundInViewModel by viewModel()
+    private var startOptionHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack is recreated without a view.
+        startOptionHandled = savedInstanceState?.getBoolean(STATE_START_OPTION_HANDLED) ?: false
+    }
 
 
     override fun onCreateView(
@@ -47,6 +55,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_OPTION_HANDLED, startOptionHandled)
+    }
+
     override fun getViewModel(): BaseViewModel {
         return fundInViewModel
     }
@@ -64,31 +77,48 @@
         binding.agentLayout.setOnClickListener(this)
         binding.bankLayout.setOnClickListener(this)
         binding.machineLayout.setOnClickListener(this)
+        // The requested option is opened only once, so that Back from its screen shows the choices.
+        if (!startOptionHandled) {
+            startOptionHandled = true
+            openOption(arguments?.getString(ARG_START_OPTION))
+        }
     }
 
     override fun onClick(view: View?) {
         // A click from a view whose id matches none of the branches is ignored.
         when (view!!.id) {
 
-            R.id.cl_cashInAgent -> {
-                // ActionOnlyNavDirections carries only the action id and passes no arguments to
-                // the destination.
-                findNavController().navigate(ActionOnlyNavDirections(R.id.action_cashInFragment_to_cashInAgentsFragment))
-            }
-
-            R.id.cl_cashInPaymentMachine -> {
-                findNavController().navigate(ActionOnlyNavDirections(R.id.action_cashInFragment_to_cashInPaymentMachine))
-            }
-
-            R.id.cl_cashInBankAccount -> {
-                findNavController().navigate(ActionOnlyNavDirections(R.id.action_cashInFragment_to_cashInFundIn))
-            }
+            R.id.cl_cashInAgent -> openOption(OPTION_AGENT)
+            R.id.cl_cashInPaymentMachine -> openOption(OPTION_PAYMENT_MACHINE)
+            R.id.cl_cashInBankAccount -> openOption(OPTION_BANK_ACCOUNT)
         }
 
+    }
+
+    private fun openOption(option: String?) {
+        val actionId = when (option) {
+            OPTION_AGENT -> R.id.action_cashInFragment_to_cashInAgentsFragment
+            OPTION_PAYMENT_MACHINE -> R.id.action_cashInFragment_to_cashInPaymentMachine
+            OPTION_BANK_ACCOUNT -> R.id.action_cashInFragment_to_cashInFundIn
+            // A missing or unknown option leaves the choices on screen.
+            else -> return
+        }
+        // ActionOnlyNavDirections carries only the action id and passes no arguments to the
+        // destination.
+        findNavController().navigate(ActionOnlyNavDirections(actionId))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    companion object {
+        // Optional string argument that takes one of the OPTION_ values.
+        const val ARG_START_OPTION = "start_option"
+        const val OPTION_AGENT = "agent"
+        const val OPTION_PAYMENT_MACHINE = "payment_machine"
+        const val OPTION_BANK_ACCOUNT = "bank_account"
+        private const val STATE_START_OPTION_HANDLED = "start_option_handled"
+    }
+
 }
